When a survey's answer options change after a respondent's shuffled order has been saved, that order no longer matches the options, and the whole question is shuffled again at random. Adding or removing a single option is enough to rearrange everything the respondent has already seen.

Callers should be able to ask for the part of a saved order that still applies to be kept: options known to it stay in their saved sequence, new ones land at random places, and ids of removed options are ignored. Fixed options keep their positions. This must be opt-in, and existing calls must behave as they do now.

`shuffleOptions` treats a saved order as all or nothing. It looks at `shuffledOrder` only when its size equals the number of current options, and the comment there says that the order is reused only if every id matches an option. Anything else ends at `shuffleable.shuffle()`, which knows nothing about the saved ids. The cause is simply that the information is dropped: by the time the movable options are arranged, the saved order plays no part, even if it describes nearly all of them.

This matters because the saved order is there to keep a question stable. The matrix, multiple choice and single choice view models all pass an order that seems to come from their saved state. If an option is added to or removed from the survey in between, a respondent who comes back probably sees the familiar options in new places. That is confusing, and it is avoidable, since the relative order of the surviving options is still known.

I want this to be opt-in, through a third parameter `keepKnownOrder` that defaults to false. The existing calls pass two arguments, so they still compile and still get a full random shuffle when the saved order does not fit. Making partial reuse the only behaviour would be shorter, but it would change what three screens display without anybody having decided that for each of them. Each caller can pass true once its owner wants it.

The alternative that the code suggests is to loosen the existing check and return whatever matched, with the missing options appended. I don't want that, for two reasons. Appending would always put new options last, which is a position bias that shuffling is meant to avoid. It would also bypass the step that puts fixed options back at their own index, so a fixed option could move as soon as another one is added before it. It is better to leave the check for a complete match alone and change only how the movable options are arranged before they fill the free slots.

So the random step becomes a choice. If `keepKnownOrder` is set and there is a saved order, a private helper `arrangeByKnownOrder` arranges the movable options; otherwise `shuffleable.shuffled()` gives the same kind of random order as today. The helper gives each saved id a rank, which is its position in the saved list, splits the options into known and new ones, sorts the known ones by rank, and inserts each new one at a random index from 0 to the current size. The final loop then reads from the arranged list instead of `shuffleable`.

Take options 1, 2, 3, none of them fixed, and the saved order [3, 1, 9]. Today ids 3 and 1 match and 9 does not, so the order is rejected and the result can be any of the six permutations, including ones that put 1 before 3. With the new flag, 3 has rank 0 and 1 has rank 1, so the known part is [3, 1], and option 2 goes in at index 0, 1 or 2. The result is [2, 3, 1], [3, 2, 1] or [3, 1, 2], and 3 always comes before 1.

A second case shows the role of fixed options. Suppose the options are 1, 2, 3, 4, where 4 is new and fixed at the last index, and the saved order is [2, 3, 1]. The sizes are 3 and 4, so today the saved order is not even read, and 1, 2, 3 are shuffled into the first three slots. With the flag, the movable options all have ranks, so they become [2, 3, 1], option 4 stays last, and the result is always [2, 3, 1, 4]. A fixed option's id may also occur in the saved order; it gets a rank that is never used, because only movable options reach the helper.

The loop that fills the slots relies on having exactly one item per non-fixed index, so the helper must never lose or duplicate an option. That is why I partition the options themselves rather than look up models by saved id: a repeated id in the saved order then cannot produce an option twice. `getOrPut` keeps the first position of such a repeated id. With an empty saved order every option counts as new, and inserting them one by one at random indices amounts to an ordinary random shuffle.

One consequence has to be stated in the documentation. With the flag set, the ids are converted with the same `Number` cast as in the complete match, and this now also happens when the sizes differ. A list containing something other than a number therefore throws there too, which I prefer to hiding corrupt state. A null order still means a random shuffle. The comments about the fallback and about reproducing an order also need new wording, because a partly matching order no longer always leads to a full shuffle.

Tests should pin down the relative order of known options over repeated calls, since new options land at random: for [3, 1, 9], 3 precedes 1 and all three options occur once. The [2, 3, 1, 4] case can be checked exactly. A removed option deserves a case as well: saved [4, 2, 3, 1] over options 1, 2, 4 should give [4, 2, 1] with the flag. Finally, a call without the flag and with a mismatched order should still return every option once, with the fixed ones at their own index.

@@ -5,6 +5,7 @@
 import com.talsano.surveys.entities.survey.questions.question.matrix.SurveyPointMatrixSettings
 import com.talsano.surveys.entities.survey.questions.question.multiple.SurveyPointMultipleSettings
 import com.talsano.surveys.entities.survey.questions.question.single.SurveyPointSingleSettings
+import kotlin.random.Random
 
 /**
  * Utility object responsible for shuffling question point answer options
@@ -17,17 +18,27 @@
      *
      * Shuffling is allowed only when the single, multiple or matrix settings of the question point enable it.
      * If shuffling is permitted and the provided shuffled order is valid, it reorders the answers accordingly.
-     * Otherwise, it shuffles the options randomly (respecting any fixed-position options). If shuffling is
+     * Otherwise, it shuffles the options randomly (respecting any fixed-position options) or, with
+     * [keepKnownOrder], keeps the part of the provided order that still applies. If shuffling is
      * disabled, it returns the original list.
      *
      * @param point The [SurveyQuestionSurveyPoint] containing the question's configuration and options.
      * @param shuffledOrder An optional list of answer IDs specifying the desired shuffled order.
-     *                      If null or invalid, a random shuffle is applied unless shuffling is disabled.
+     *                      If null, a random shuffle is applied unless shuffling is disabled. The same
+     *                      goes for an invalid order, unless [keepKnownOrder] is set.
+     * @param keepKnownOrder Whether an order that does not match all options is still used in part.
+     *                       Options it contains then keep their relative order, options it lacks are
+     *                       placed randomly among them, and fixed-position options stay where they are.
+     *                       Every entry of the order must then be a [Number], whatever its size.
      *
      * @return A list of shuffled [QuestionPointAnswer] objects if shuffling is enabled; otherwise, the
      *         original list of options from the question point.
      */
-    fun shuffleOptions(point: SurveyQuestionSurveyPoint, shuffledOrder: List<*>?): List<QuestionPointAnswer> {
+    fun shuffleOptions(
+        point: SurveyQuestionSurveyPoint,
+        shuffledOrder: List<*>?,
+        keepKnownOrder: Boolean = false
+    ): List<QuestionPointAnswer> {
         val settings = point.settings
         val currentOrder = point.answers
 
@@ -45,7 +56,8 @@
         if (!canShuffle) return currentOrder
 
         // A saved order is reused only if every id matches an option. Unknown ids are skipped, so
-        // ids [3, 1, 9] over options 1, 2, 3 give two matches and fall back to a random shuffle.
+        // ids [3, 1, 9] over options 1, 2, 3 give two matches and are rejected here. Such an order
+        // is then used in part or ignored, depending on keepKnownOrder.
         // Each entry must be a Number, or the cast throws.
         if (shuffledOrder != null && shuffledOrder.size == currentOrder.size) {
             val idToModel = currentOrder.associateBy { it.id }
@@ -70,9 +82,13 @@
             }
         }
 
-        // Uses the default random source, so every call can give a different order. Pass
-        // shuffledOrder to reproduce one.
-        shuffleable.shuffle()
+        // Both branches use the default random source, so every call can give a different order.
+        // Pass a complete shuffledOrder to reproduce one.
+        val arranged = if (keepKnownOrder && shuffledOrder != null) {
+            arrangeByKnownOrder(shuffleable, shuffledOrder)
+        } else {
+            shuffleable.shuffled()
+        }
 
         return buildList(currentOrder.size) {
             var cursor = 0
@@ -81,12 +97,32 @@
                 if (fixed != null) {
                     add(fixed)
                 } else {
-                    // cursor cannot overrun, because shuffleable holds exactly one item per
+                    // cursor cannot overrun, because arranged holds exactly one item per
                     // non-fixed index. For [A, B, C, D] with B fixed, B stays at index 1 and A, C
-                    // and D fill indices 0, 2 and 3 in shuffled order.
-                    add(shuffleable[cursor++])
+                    // and D fill indices 0, 2 and 3 in arranged order.
+                    add(arranged[cursor++])
                 }
             }
         }
     }
+
+    /**
+     * Sorts the [options] contained in [knownOrder] by their position there and inserts the others at
+     * random places. The result holds every option exactly once.
+     */
+    private fun arrangeByKnownOrder(
+        options: List<QuestionPointAnswer>,
+        knownOrder: List<*>
+    ): List<QuestionPointAnswer> {
+        // The first position counts if an id is repeated.
+        val rankById = mutableMapOf<Long, Int>()
+        knownOrder.forEachIndexed { rank, id ->
+            rankById.getOrPut((id as Number).toLong()) { rank }
+        }
+
+        val (known, added) = options.partition { it.id in rankById }
+        val arranged = known.sortedBy { rankById[it.id] }.toMutableList()
+        added.forEach { arranged.add(Random.nextInt(arranged.size + 1), it) }
+        return arranged
+    }
 }
